The advanced settings screen looks up about a dozen entries by key and casts some of them to list or checkbox types. If the preference resource ever lacks one of those keys, or declares an entry with a different type, opening the screen crashes with a bare NullPointerException or ClassCastException. Neither says which entry was at fault. That is hard to track down after the resource or its keys are edited. A missing or mistyped entry should fail with an IllegalStateException whose message names the key and, for a wrong type, the type found and the type expected.

This activity's job is to wire the entries of one preference resource to their listeners, so every key it uses has to match an entry in that resource. Today each lookup is a plain findPreference call. The result is used directly, or cast to ListPreference or CheckBoxPreference first. The comment in onCreate already names the danger. If the hierarchy is not loaded, the lookups return null and the setter calls on them throw. The same happens when the hierarchy is loaded but one key is renamed or dropped, and in that case nothing tells you which key it was.

The failure also shows up far from its cause. A missing "pollrate2" does not fail where it is looked up, near the top of onStart. It fails later, at pollRatePref.setSummary, after the debug, plugin, compatlist and enable entries already have their listeners. A wrongly typed "altOverlay" or "chainfire" throws a ClassCastException from the cast, and that message names classes, not the preference key. The "notifpriority" entry is looked up once in onStart with a cast. It is looked up again in updateNotifPrioritySummary on every branch, and a change listener elsewhere calls that method with the newly chosen value, so a null there would surface as an NPE from inside a listener callback.

I want one lookup helper that this activity uses everywhere it fetches an entry. It takes the key and the expected class. If findPreference returns null, it throws an IllegalStateException that quotes the key and says the resource must be loaded in onCreate and define it. If the entry exists but is not an instance of the expected class, it throws an IllegalStateException that quotes the key, gives the entry's actual class name, and gives the expected class name. Otherwise it returns the entry cast with type.cast. A one-argument overload asks for a plain Preference, so the many untyped lookups stay short.

Another option is to check each lookup inline with its own if and throw. That would repeat the same message about fifteen times and let the wording drift between them. Wrapping all of onStart in a try/catch that rethrows with more context would not help either, because a catch around the whole block cannot tell which key failed. A per-key helper is the only version where the message knows the key without extra bookkeeping.

The generic method needs nothing new from outside the file. Class.isInstance and Class.cast are in the standard library, and IllegalStateException lives in java.lang, so no import is required. Preference, ListPreference and CheckBoxPreference are already imported. I keep the helpers package-visible and final, like getPollRateSummary and updateNotifPrioritySummary. They sit at the end of the class, after the two summary helpers.

In updateNotifPrioritySummary I only swap findPreference("notifpriority") for the helper inside each branch. The lookup still happens only when one of the five strings "-2" through "2" matches. A value such as "3" still leaves the summary untouched and does no lookup at all. I deliberately do not hoist the lookup above the if chain. That would make an unmatched value throw when the entry is missing, which it does not do today. The null case for the argument stays as documented, and equals on a null priority still throws. That contract is stated in the javadoc and is not part of this task.

The comment in onCreate becomes wrong once this is in place, because the lookups no longer return null into setter calls. I reword it to say that a lookup in onStart that finds no entry throws an IllegalStateException naming the missing key. The rest of onStart keeps its order. Listeners are built the same way, the plugin status check is the same, and the mutual enabling of rootDisp2 and chainfire is the same.

Here are two examples. Say the resource loses its "chainfire" entry. Today onStart gets through everything up to the cast. The cast of null succeeds, and then chainFirePref.setOnPreferenceChangeListener throws a NullPointerException with no key in sight. Afterwards the lookup itself throws IllegalStateException with the message: Advanced settings have no preference with key "chainfire"; the preference resource must be loaded in onCreate and define this key. Now say "altOverlay" is declared as a plain Preference. Today the cast throws ClassCastException. Afterwards the message reads: Preference "altOverlay" is a android.preference.Preference, expected android.preference.CheckBoxPreference.

The visible difference for anyone running the app is only in the broken cases. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. For a missing "pollrate2", the failure also moves earlier, to the lookup right after sendRawBroadcast, before any entry has a listener attached. When the resource is intact, every lookup returns the same object as before. The poll rate listener still calls getPollRateSummary and gets the same text. The priority listener still passes its string to updateNotifPrioritySummary and sees the same summary.

A test should cover three cases. With the real resource, onStart completes and every entry carries the same listener as now. With a resource missing one key, onStart throws IllegalStateException and the message contains that key in quotes. With an entry of the wrong type under "notifpriority", "altOverlay" or "chainfire", the message names both class names. For updateNotifPrioritySummary, it is worth pinning that "3" never touches the preference even when "notifpriority" is absent.

@@ -29,8 +29,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The preference hierarchy must be loaded here, before onStart, or the findPreference
-		// calls there return null and the setter calls on them throw.
+		// The preference hierarchy must be loaded here, before onStart, or every lookup there
+		// finds no entry and throws an IllegalStateException naming the missing key; the same
+		// happens if the resource drops or renames one of the keys onStart expects.
 		addPreferencesFromResource(LayoutIds.t);
 		settings = LuxPreferences.getInstance(getApplicationContext());
 		manager = ListenerRegistry.getInstance();
@@ -50,7 +51,7 @@
 
 		BrightnessUtils.sendRawBroadcast(this, null);
 		
-		final Preference pollRatePref = findPreference("pollrate2");
+		final Preference pollRatePref = requirePreference("pollrate2");
 
 		final OpenDebugClickListener debugListener = new OpenDebugClickListener(this);
 		final SearchPluginClickListener pluginListener = new SearchPluginClickListener(this);
@@ -69,10 +70,10 @@
 		final Preference.OnPreferenceChangeListener refreshListener = new RefreshChangeListener(this);	
 		final ConfirmDialogClickListener2 confirmListener = new ConfirmDialogClickListener2(this);
 
-		final Preference debug = findPreference("debug");
+		final Preference debug = requirePreference("debug");
 		debug.setOnPreferenceClickListener(debugListener);
 		
-		final Preference plugin = findPreference("plugin");
+		final Preference plugin = requirePreference("plugin");
 		plugin.setOnPreferenceClickListener(pluginListener);
 		final String status = PluginManager.getInstance(getApplicationContext()).getStatus();
 		// When the plugin manager reports no status (null), the plugin entry keeps the summary
@@ -80,25 +81,25 @@
 		if (status != null)
 			plugin.setSummary(status);
 		
-		final Preference compatlist = findPreference("compatlist");
+		final Preference compatlist = requirePreference("compatlist");
 		compatlist.setOnPreferenceClickListener(compatListener);
 
-		final Preference enable = findPreference("enable");
+		final Preference enable = requirePreference("enable");
 		enable.setOnPreferenceChangeListener(settingListener);
 		
 		pollRatePref.setSummary(getPollRateSummary(settings.getPollRate()));
 		pollRatePref.setOnPreferenceChangeListener(pollrateListener);
 
-		final Preference interpModes = findPreference("interpModes");
+		final Preference interpModes = requirePreference("interpModes");
 		interpModes.setOnPreferenceChangeListener(integerListener);
 
-		final Preference rootDispPref = findPreference("rootDisp2");
+		final Preference rootDispPref = requirePreference("rootDisp2");
 		rootDispPref.setOnPreferenceChangeListener(rootConfirmListener);
 		// rootDisp2 and chainfire lock each other out: each is enabled only while the other one's
 		// flag is off in the settings.
 		rootDispPref.setEnabled(!settings.isChainFire());
 
-		final ListPreference priorityPref = (ListPreference) findPreference("notifpriority");
+		final ListPreference priorityPref = requirePreference("notifpriority", ListPreference.class);
 		// A boolean resource picks the listener: when it reads true, the entry gets
 		// IgnoreChangeListener, otherwise PersistentChangeListener.
 		priorityPref.setOnPreferenceChangeListener((getResources().getBoolean(BoolRes.a)) ? ignoreListener
@@ -107,17 +108,17 @@
 		// form the helper compares, so -1 becomes "-1".
 		updateNotifPrioritySummary("" + settings.getNotifPriority());
 
-		final CheckBoxPreference altOverlayPref = (CheckBoxPreference) findPreference("altOverlay");
+		final CheckBoxPreference altOverlayPref = requirePreference("altOverlay", CheckBoxPreference.class);
 		altOverlayPref.setOnPreferenceChangeListener(altOverlayListener);
 
-		final CheckBoxPreference chainFirePref = (CheckBoxPreference) findPreference("chainfire");
+		final CheckBoxPreference chainFirePref = requirePreference("chainfire", CheckBoxPreference.class);
 		chainFirePref.setOnPreferenceChangeListener(chainFireListener);
 		chainFirePref.setEnabled(!settings.isRootDisp2());
 
-		final Preference notifSettings = findPreference("notificationVisibility");
+		final Preference notifSettings = requirePreference("notificationVisibility");
 		notifSettings.setOnPreferenceClickListener(confirmListener);
 
-		final Preference notifBackground = findPreference("notifBackground");
+		final Preference notifBackground = requirePreference("notifBackground");
 		notifBackground.setOnPreferenceChangeListener(refreshListener);
 		
 		getListView().setCacheColorHint(getResources().getColor(ColorIds.a));
@@ -170,15 +171,36 @@
 	 */
 	final void updateNotifPrioritySummary(String priority) {
 		if (priority.equals("2")) {
-			findPreference("notifpriority").setSummary(StringIds.aK);
+			requirePreference("notifpriority").setSummary(StringIds.aK);
 		} else if (priority.equals("1")) {
-			findPreference("notifpriority").setSummary(StringIds.aJ);
+			requirePreference("notifpriority").setSummary(StringIds.aJ);
 		} else if (priority.equals("0")) {
-			findPreference("notifpriority").setSummary(StringIds.bJ);
+			requirePreference("notifpriority").setSummary(StringIds.bJ);
 		} else if (priority.equals("-1")) {
-			findPreference("notifpriority").setSummary(StringIds.bb);
+			requirePreference("notifpriority").setSummary(StringIds.bb);
 		} else if (priority.equals("-2")) {
-			findPreference("notifpriority").setSummary(StringIds.bc);
+			requirePreference("notifpriority").setSummary(StringIds.bc);
 		}
 	}
+
+	/**
+	 * Looks up an entry of the advanced settings resource and checks its type. A missing key or an
+	 * entry of the wrong type throws IllegalStateException naming the key, instead of failing later
+	 * with a bare NullPointerException or ClassCastException.
+	 */
+	final <T extends Preference> T requirePreference(String key, Class<T> type) {
+		final Preference pref = findPreference(key);
+		if (pref == null)
+			throw new IllegalStateException("Advanced settings have no preference with key \"" + key
+					+ "\"; the preference resource must be loaded in onCreate and define this key");
+		if (!type.isInstance(pref))
+			throw new IllegalStateException("Preference \"" + key + "\" is a "
+					+ pref.getClass().getName() + ", expected " + type.getName());
+		return type.cast(pref);
+	}
+
+	/** Same as requirePreference(key, Preference.class), for entries used without a cast. */
+	final Preference requirePreference(String key) {
+		return requirePreference(key, Preference.class);
+	}
 }
